dispatchLocal in RemoteTaskManager spells out the same listener loop five times: for dispatch modes 1/273, 16, 17, 256 and 257. The copies differ only in how a listener's type is compared with the task's target type. Any change to how a matching listener is handled, such as the null check or the delivery call, has to be repeated five times and kept in step by hand.

Please give the range modes a single delivery path, with the type comparison for each mode stated in one place. Every mode must reach exactly the listeners it reaches today. Mode 272, the class-name delivery, and the handling and recycling at the end must behave as before.

Today the switch in dispatchLocal has one branch per range mode. Modes 1 and 273 share a case label. Modes 16, 17, 256 and 257 each have their own case. Every branch walks listeners.values(), skips null entries and calls dispatchTask on the listener if a comparison holds. The comparisons are ==, >, >=, < and <=, each between taskAware.getType() and task.getTargetType(). Apart from that one operator the five loops are the same, character for character. Mode 272 does nothing. The default case delivers to the single listener registered under the task's class name.

This shape is fragile. The loop body is the delivery step: the null guard plus the dispatchTask call. That step is written five times, so any change to it, such as skipping some listeners or delivering differently, must land in five places. Missing one leaves a single mode behaving differently, and nothing in the structure would show it. Reading the switch is also harder than it should be. To see that mode 17 differs from mode 16 only by an equals sign, you have to compare two seven-line blocks.

I want to split the two concerns. The comparison for each range mode moves into a small private static method, matchesType. It takes the dispatch mode, the listener's type and the target type, and returns whether the listener should receive the task. In dispatchLocal, the case labels 1, 16, 17, 256, 257 and 273 are stacked on one loop. That loop keeps the existing null check and dispatchTask call and asks matchesType about each listener. Mode 272 and the default class-name case stay exactly as they are.

Another option is to look up a comparator object per mode and loop over that. It would mean an interface or anonymous classes for five one-line comparisons. The file is written in plain Java 7 style, with diamond operators and no lambdas, so a static method with its own switch fits better and adds nothing that callers could see. I also considered folding the class-name default into the same loop, but it does a map lookup rather than a scan, so it stays separate.

There is one subtle point in matchesType. Its own default branch returns listenerType == targetType, which is the rule for modes 1 and 273. That is only correct because the outer switch sends nothing but the six range modes to the shared loop. An unknown mode, say 5, still falls to the outer default and the class-name lookup, as it does today. It never reaches matchesType. I note this in the method's comment so nobody later routes other modes there by accident.

I also read the dispatch mode once into a local before the switch and pass that local to matchesType. The old code read task.getDispatchMode() only in the switch header and compared task.getTargetType() inside the loop on every iteration. The new loop still calls getTargetType per listener, as before. The mode comes from the local. getDispatchMode is probably a plain getter on the parcelable Task, so reading it once changes nothing observable. The value does not change while the task is dispatched on the main thread.

Here is a worked example with target type 2 and three listeners of types 1, 2 and 3. Under mode 17 the current code takes the >= branch and delivers to the listeners of types 2 and 3. With the new lines the shared loop asks matchesType(17, t, 2) for each listener. It gets false for 1, true for 2 and true for 3, so delivery goes to the same two listeners. Under mode 256 the current < branch reaches only type 1. matchesType(256, t, 2) is true only for t = 1, so the result is again identical. Mode 273 hits the default of matchesType and reaches type 2, the same as the old shared 1/273 branch. Mode 272 still reaches nobody.

The comment above the switch lists these same examples. It stays accurate, because the behaviour it describes does not change. The comment at the end of dispatchLocal also stays true: setHandled and recycle still run after the switch, whether or not any listener was reached. Iteration still runs over the ConcurrentHashMap's values, so registering or unregistering during dispatch behaves as before. The order of delivery to the matching listeners is the map's iteration order, as it was.

Nothing outside dispatchLocal needs to change. TaskHandler calls dispatchLocal from the main looper. AbstractTaskExecutor reaches it through send. The activity base classes only register and unregister. None of these callers depend on how the switch is written. matchesType is private and static, so it adds no public surface.

A test should build the manager with listeners of types 1, 2 and 3 and a target type of 2. It should then assert, for each of the modes 1, 16, 17, 256, 257, 272 and 273, which listeners received dispatchTask. It should also cover a mode outside that set with and without a matching class name, to check that the class-name path still owns every unknown mode. Equal types deserve a dedicated check in modes 16 and 256, where the strict comparison must exclude them, and in modes 17 and 257, where it must include them. Those are the cases where a slip between > and >= would hide.

@@ -218,39 +218,18 @@
             // Compares each listener's type with the task's target type. Example with target type
             // 2 and listeners of types 1, 2 and 3: modes 1 and 273 reach 2; mode 16 reaches 3; 17
             // reaches 2 and 3; 256 reaches 1; 257 reaches 1 and 2; 272 reaches none.
-            switch (task.getDispatchMode()) {
+            int dispatchMode = task.getDispatchMode();
+            switch (dispatchMode) {
+                // The range modes share one loop; matchesType holds the comparison for each.
                 case 1:
+                case 16:
+                case 17:
+                case 256:
+                case 257:
                 case 273:
                     for (TaskAware taskAware : listeners.values()) {
-                        if (taskAware != null && taskAware.getType() == task.getTargetType()) {
-                            taskAware.dispatchTask(task);
-                        }
-                    }
-                    break;
-                case 16:
-                    for (TaskAware taskAware : listeners.values()) {
-                        if (taskAware != null && taskAware.getType() > task.getTargetType()) {
-                            taskAware.dispatchTask(task);
-                        }
-                    }
-                    break;
-                case 17:
-                    for (TaskAware taskAware : listeners.values()) {
-                        if (taskAware != null && taskAware.getType() >= task.getTargetType()) {
-                            taskAware.dispatchTask(task);
-                        }
-                    }
-                    break;
-                case 256:
-                    for (TaskAware taskAware : listeners.values()) {
-                        if (taskAware != null && taskAware.getType() < task.getTargetType()) {
-                            taskAware.dispatchTask(task);
-                        }
-                    }
-                    break;
-                case 257:
-                    for (TaskAware taskAware : listeners.values()) {
-                        if (taskAware != null && taskAware.getType() <= task.getTargetType()) {
+                        if (taskAware != null
+                                && matchesType(dispatchMode, taskAware.getType(), task.getTargetType())) {
                             taskAware.dispatchTask(task);
                         }
                     }
@@ -279,6 +258,26 @@
         task.recycle(); //通知资源可以被回收
     }
 
+    /**
+     * Whether a listener of listenerType receives a task of targetType under one of the range
+     * dispatch modes. Only modes 1, 16, 17, 256, 257 and 273 are passed here; the default branch
+     * covers 1 and 273, and every other mode is handled by dispatchLocal itself.
+     */
+    private static boolean matchesType(int dispatchMode, int listenerType, int targetType) {
+        switch (dispatchMode) {
+            case 16:
+                return listenerType > targetType;
+            case 17:
+                return listenerType >= targetType;
+            case 256:
+                return listenerType < targetType;
+            case 257:
+                return listenerType <= targetType;
+            default:
+                return listenerType == targetType;
+        }
+    }
+
     public void unregister(TaskAware taskListener) {
         if (taskListener == null || taskListener.getClassName() == null) {
             return;
